Listing a VM's snapshot names gets more expensive than it needs to as snapshot chains grow. Every level of the tree builds its own list and then copies all of its descendants' names into its parent's list. In a deep linear chain, that means quadratic copying and one list per level. The backup and replication paths call this on every run. The names, their order and the partial-result behaviour on errors must stay the same.

The public getAllSnapshotNameList reads the root snapshot list and hands it to a private recursive overload. That overload creates a fresh LinkedList on every call. It adds the names at its level and, for each child array, recurses and then calls addAll with whatever the recursion returned. Each name is therefore copied once for every ancestor level above it.

Snapshots on a VM usually form a chain: one root, one child, and so on. In that shape the recursion depth equals the number of snapshots. Take a chain A→B→C→D. The deepest call builds [D]. The next builds [C] and copies D. The next builds [B] and copies C and D. The top builds [A] and copies B, C and D. That is four lists and six copied elements to produce [A, B, C, D]. For a chain of n snapshots this is n lists and n(n−1)/2 copies, where n appends would do. Backup and Replicate both fetch this list on their regular runs, so the waste is repeated on every job.

The fix is to allocate the result list once in the public method and pass it down. Each level then appends straight into it. I rename the private helper to collectSnapshotNames and make it return void. The old private overload shares its name with the public method, so it is easy to confuse with it. Nothing outside the class can call it, so the rename is safe. I keep LinkedList as the result type so that callers get exactly the same kind of List they get now. Returning the subtree list instead, or switching to ArrayList, is not what this change is about.

The error behaviour needs care. Today each recursive level has its own try/catch. If a nested level throws, that level returns the names it has gathered so far. The parent appends them and carries on with its later siblings. If I keep the try/catch inside each level of the new helper, the same thing happens. Names already appended stay in the shared list, the failing level stops, and the parent loop continues with the next sibling. The log message text stays identical. A null child array is still skipped. A null root array still yields an empty list, because the snapTree != null check stays in the loop condition. The public method's own handling does not change: it returns null when getSnapshot() gives null, and null on an exception from the server call. The comment about order and partial results moves to the new helper, reworded so that it still holds: partial names now stay in the shared list rather than being returned.

A test should build a small tree: root R with children X and Y, and X with child Z. It should check that the result is [R, X, Z, Y] both before and after the change. A second case should use a stubbed node whose getName throws partway down a subtree. It should check that names collected before the failure and names of later siblings still appear, in the same order as today. A third case should confirm that duplicate names are kept.

@@ -182,32 +182,33 @@
 			}
 			VirtualMachineSnapshotTree[] snapTree = snapInfo
 					.getRootSnapshotList();
-			return getAllSnapshotNameList(snapTree);
+			// One list is filled in place across the whole tree walk.
+			List<String> ret = new LinkedList<String>();
+			collectSnapshotNames(snapTree, ret);
+			return ret;
 		} catch (Exception e) {
 			vLogger.debug("getAllSnapshotNameList : Exception - {}", e);
 		}
 		return null;
 	}
 
-	private List<String> getAllSnapshotNameList(
-			VirtualMachineSnapshotTree[] snapTree) {
+	private void collectSnapshotNames(VirtualMachineSnapshotTree[] snapTree,
+			List<String> ret) {
 		// Names come parent-first, then its subtree, then later siblings. Duplicates are kept, and
-		// on an exception the names gathered so far are returned.
-		List<String> ret = new LinkedList<String>();
+		// on an exception the names gathered so far stay in ret. Every level appends to the same
+		// list, so no name is copied more than once however deep the chain is.
 		try {
 			for (int i = 0; snapTree != null && i < snapTree.length; i++) {
 				ret.add(snapTree[i].getName());
 				VirtualMachineSnapshotTree[] childTree = snapTree[i]
 						.getChildSnapshotList();
 				if (childTree != null) {
-					ret.addAll(getAllSnapshotNameList(childTree));
+					collectSnapshotNames(childTree, ret);
 				}
 			}
 		} catch (Exception e) {
 			vLogger.debug("getAllSnapshotNameList. : Exception - {}", e);
 		}
-
-		return ret;
 	}
 
 	/**
